OTP sign-up trusts both what the user typed and what the server sends back. A blank OTP, or one made only of spaces, still goes to the server with a spinner. A code pasted with spaces or a trailing newline is sent unchanged and will likely be rejected. On the response side, a missing user, or details whose kind does not match the user's role, can crash the success handler after the common user data and tokens are already saved. Blank codes should be caught locally, whitespace dropped from the code, and inconsistent responses treated as a failed login with nothing saved.

Today loginWithOtp shows progress right away and passes the raw otp string into buildLoginRequest, which writes it unchanged into the "otp" property. Nothing checks the code first. A null or empty OTP, or one that is only spaces, costs a network round trip and a spinner before the server rejects it. A code copied from an SMS often has a space in the middle ("123 456") or a trailing newline. That code is sent exactly as typed and will very likely fail, although the user entered the right digits.

The success side has a sharper problem. handleLoginSuccess treats only a null result from parseUserDetailsV2 as a failure. Otherwise it calls saveUserDetails and saveLoginTokens and only then looks at userLoginDetails.getUser().getType() to pick a role-specific save with a hard cast. If the parser returns details with no user, the type check throws a NullPointerException. If the role says tutor but the object is not a TutorLoginDetails, the cast throws a ClassCastException. Either way the common user data and tokens are already stored.

Since the handler runs inside subscribe, RxJava probably routes that exception to handleLoginError. That handler sees a throwable that is not a RetrofitException, so all it does is hide the progress, which is already hidden. The user sees nothing, is not navigated home, and is left with half-saved credentials. This is the worst outcome: a failed login that still looks like a partial success to the rest of the app.

For the input side I want two things before any progress appears. First, normalise the code by removing every whitespace character, so pasted codes work. Second, if the normalised code is empty, tell the user the OTP is invalid and mark the field, then return. The view already has the right calls for this. The error handler uses getView().showMessage(R.string.invalid_otp_try_again) followed by getView().showInvalidOtp() for a server-side wrong OTP. A blank code is a wrong OTP the app can detect itself, so it should look the same to the user, in the same order. No new string resource is needed.

I thought about only trimming the ends of the code. Inner spaces are common, though, because people paste grouped codes, and whitespace is never a meaningful part of an OTP. So replaceAll("\\s+", "") on a non-null value is the right normalisation, and a null code stays null. TextUtils.isEmpty then covers both null and the empty string left after stripping.

I am deliberately not requiring digits only. The code never says the OTP is numeric, and rejecting letters locally could block a valid code the server would accept. The normalised value is what goes to buildLoginRequest, so the request body now carries the cleaned code. buildLoginRequest itself stays as it is, because its contract as a public method is simply to put in what it is given.

I also considered validating the email with the existing isValidEmail. That does not fit here: sign-up may be phone-only, so an empty email is probably legitimate, and there is no message resource for a bad address. Blocking on it could stop valid sign-ups, so the email stays untouched.

For the response side, the fix is to check consistency before anything is saved. The null check grows to also reject a null getUser(). Then a new private check confirms that the details are the subclass the role calls for, using instanceof against TutorLoginDetails, StudentLoginDetails and ParentLoginDetails with the same type comparisons the dispatch already uses. If either check fails, the handler shows the same error_logging_in message the null case shows today and returns without saving or navigating.

The other option was to wrap the casts in try/catch, or to turn each cast into an instanceof inside the existing chain. Both keep the ordering problem: saveUserDetails and saveLoginTokens would already have run. Putting the check first means a response is either accepted whole or not at all. I call the role expressions the same way the existing code does, userLoginDetails.getUser().getType() compared with OnboardingUtils.UserRole.X.getValue() through ==, so I make no assumptions about the declared type of getType.

An unknown role stays as it is. The current comment says a type matching none of the three roles saves only the common data and still navigates home. That may well be intended for other account kinds, so the consistency check returns true for any unrecognised type. The cast comment becomes true rather than an assumption, so I rewrite it to say the casts are safe because the check ran earlier. The header comment describing loginWithOtp also needs to mention the local rejection of a blank code.

Since the error message is now shown from two places in handleLoginSuccess, a small showLoginFailed helper keeps the exact resource lookup, getView().getResources().getString(R.string.error_logging_in), in one spot. It is called only after isViewAttached() has passed and hideProgress has run, so the spinner is down in every failure branch just as it is today.

Two examples make the difference concrete. With otp "   ", the current code shows progress and sends "otp":"   ". The reply is probably a 400 with a body, which ends in the invalid-OTP message after a delay. With the new code, normalizeOtp returns "", and the invalid-OTP message and showInvalidOtp appear at once, with no progress and no request. With otp "123 456\n", the current code sends that string verbatim. The new code sends "otp":"123456" and every other property is built exactly as before.

On the response side, take a reply where the user's type equals the tutor value but the parser produced a plain UserLoginDetails. The current code saves user details and tokens, then throws on the cast, and the user is stuck on the screen with nothing shown. The new code saves nothing, hides progress, shows the error_logging_in text and does not navigate.

Tests should cover the following. A null, empty and whitespace-only OTP each produce showMessage(invalid_otp_try_again) and showInvalidOtp with no showProgress and no loginUser call. A code with inner and trailing whitespace reaches loginUser with the stripped value in "otp". A parsed result with a null user, and one whose role does not match its subclass, each lead to the error message with no calls to the save methods and no navigateToHome. A well-formed tutor, student or parent response still saves common then role data and navigates. An unrecognised role still saves common data and navigates home.

@@ -1,6 +1,7 @@
 /*
  * Verifies a signup OTP by sending a login request and, on success, saving the returned user,
- * tokens and role-specific details before sending the view to its home screen. loginWithOtp shows
+ * tokens and role-specific details before sending the view to its home screen. loginWithOtp strips
+ * whitespace from the OTP and rejects a blank code without any request; otherwise it shows
  * progress and builds the JSON body with buildLoginRequest. It runs the call on the io scheduler
  * and delivers the result on the ui scheduler to one of two handlers. Both handlers return early
  * once the view has detached. The subscription joins BasePresenter's shared CompositeDisposable.
@@ -52,10 +53,33 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Strips every whitespace character from an entered OTP, so " 12 34\n" becomes "1234". A null
+     * code stays null and a code made only of whitespace becomes empty.
+     */
+    private String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        return otp.replaceAll("\\s+", "");
+    }
+
 
     @Override
     public void loginWithOtp(int colorCode, int type, String userName, String countryExt, String phoneNum, String email,
                              String otp, String imageUrl, long sessionId, String android_id) {
+        // A code pasted from a message often carries spaces or a trailing newline; those are
+        // dropped so the server sees only the code itself.
+        String normalizedOtp = normalizeOtp(otp);
+
+        // A blank code cannot match any session, so it is rejected here the same way a wrong OTP
+        // from the server is, without a round trip and without putting progress up.
+        if (TextUtils.isEmpty(normalizedOtp)) {
+            getView().showMessage(R.string.invalid_otp_try_again);
+            getView().showInvalidOtp();
+            return;
+        }
+
         // Progress goes up before the request starts and comes down in whichever handler receives
         // the result.
         getView().showProgress();
@@ -63,7 +87,7 @@
         // Registering the subscription with the shared composite lets BasePresenter dispose it
         // along with the presenter's other requests.
         getCompositeDisposable().add(
-                getDataManager().loginUser(buildLoginRequest(type,userName,countryExt,phoneNum,email,otp,imageUrl,sessionId, android_id))
+                getDataManager().loginUser(buildLoginRequest(type,userName,countryExt,phoneNum,email,normalizedOtp,imageUrl,sessionId, android_id))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(this::handleLoginSuccess, this::handleLoginError)
@@ -77,18 +101,25 @@
             return;
         }
         getView().hideProgress();
-        // A null parse result counts as a failed login: an error message is shown and nothing is
-        // saved.
+        // A null parse result, or one without a user, counts as a failed login: an error message
+        // is shown and nothing is saved.
         UserLoginDetails userLoginDetails = UserLoginDetails.parseUserDetailsV2(response);
-        if (userLoginDetails == null) {
-            getView().showMessage(getView().getResources().getString(R.string.error_logging_in));
+        if (userLoginDetails == null || userLoginDetails.getUser() == null) {
+            showLoginFailed();
+            return;
+        }
+        // Details that are not the kind the user's role calls for are rejected before any save,
+        // so a bad response never leaves common data and tokens stored without the role data.
+        if (!hasDetailsForRole(userLoginDetails)) {
+            showLoginFailed();
             return;
         }
         // Common user details and tokens are saved for every role before any role-specific data.
         saveUserDetails(userLoginDetails);
         saveLoginTokens(userLoginDetails);
-        // Each cast assumes the parser returned the subclass that matches the user type. A type
-        // matching none of the three roles saves only the common data and still navigates home.
+        // Each cast is safe because hasDetailsForRole has already confirmed the subclass matches
+        // the user type. A type matching none of the three roles saves only the common data and
+        // still navigates home.
         if (userLoginDetails.getUser().getType() == OnboardingUtils.UserRole.TUTOR.getValue()) {
             saveTutorDetails((TutorLoginDetails) userLoginDetails);
         } else if (userLoginDetails.getUser().getType() == OnboardingUtils.UserRole.STUDENT.getValue()) {
@@ -99,6 +130,27 @@
 
         // Navigation happens only after every save above has finished.
         getView().navigateToHome();
+    }
+
+    private void showLoginFailed() {
+        getView().showMessage(getView().getResources().getString(R.string.error_logging_in));
+    }
+
+    /**
+     * Reports whether the parsed details are the subclass that the user's role calls for. A role
+     * matching none of the three known ones is accepted, since only common data is saved for it.
+     */
+    private boolean hasDetailsForRole(UserLoginDetails userLoginDetails) {
+        if (userLoginDetails.getUser().getType() == OnboardingUtils.UserRole.TUTOR.getValue()) {
+            return userLoginDetails instanceof TutorLoginDetails;
+        }
+        if (userLoginDetails.getUser().getType() == OnboardingUtils.UserRole.STUDENT.getValue()) {
+            return userLoginDetails instanceof StudentLoginDetails;
+        }
+        if (userLoginDetails.getUser().getType() == OnboardingUtils.UserRole.PARENT.getValue()) {
+            return userLoginDetails instanceof ParentLoginDetails;
+        }
+        return true;
     }
 
     private void handleLoginError(Throwable throwable) throws Exception {
